The toolbar on the integral screen can get stuck half faded. If a quick scroll carries the content past the point where the fade should be complete, the background, back arrow and title keep whatever partial opacity they last had, so content shows through and the title is hard to read. The toolbar should be fully opaque everywhere past that point, even when the header card leaves no room for a gradual fade.

The scroll listener only touches the toolbar while scrollY is less than or equal to maxValue. Inside that range it derives the drawable alpha, the arrow alpha and the title alpha from scrollY / maxValue; outside it, it does nothing. That would be fine if every scroll passed exactly through maxValue, but scroll callbacks arrive at discrete positions, and a fling can easily step from well below the threshold to well above it. The last in-range event then decides how the toolbar looks for as long as the user stays further down the page.

Take a maxValue of 400. An event at 200 gives a background alpha of 127 and view alphas of 0.5. If the next event is at 900, the condition is false and the toolbar stays at 127 and 0.5, half transparent over the content. If the first event of a fling is already at 450, the toolbar does not appear at all. With the fraction capped at 1, both 450 and 900 give 255 and 1.0, while 200 still gives 127 and 0.5, and exactly 400 gives full opacity both before and after.

The threshold itself has a weak spot too. It is the card's bottom edge minus twice the toolbar height, so a short card can make it zero or negative. With a negative value, no scroll position from 0 upwards satisfies the condition and the toolbar never fades in; with zero, a callback at position 0 divides 0 by 0 and hands NaN to the view alphas. Clamping alone does not cure this, because dividing a positive position by a negative threshold gives a negative fraction that clamps to transparent. I therefore treat a threshold that is not positive as having no gradual range: transparent at the top, opaque as soon as the content has moved.

I considered adding an else branch that sets everything to opaque. It would repeat the four setter calls with different numbers and still leave the zero case dividing. Computing one fraction first and applying it unconditionally keeps the background, arrow and title in step, and since the calculation now has a few cases, it reads better as applyToolbarFade than inside a lambda nested in a posted task. I also clamp at 0 so that a negative position could not produce an out-of-range alpha. The listener is still registered after maxValue is measured, so the helper always works from the measured threshold, and scrolling back up into the range lowers the opacity as it does today.

A test should pin the jump from 200 to 900 with a threshold of 400, expecting 255 and 1.0, then a return to 200 expecting 127 and 0.5. It should also cover a threshold of 0 and a negative one, each at position 0 and at a small positive position, expecting fully transparent and fully opaque respectively.

@@ -128,15 +128,8 @@
             // (int)(0.5 * 255) = 127 and a view alpha of 0.5.
             maxValue = mClMineCard.getY() + mClMineCard.getHeight() - mToolbar.getHeight() * 2;
             mNsv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // Beyond maxValue the listener changes nothing, so the toolbar keeps whatever
-                // alpha the last in-range scroll event applied.
-                if (scrollY <= maxValue) {
-                    toolBgDrawable.setAlpha((int) (scrollY / maxValue * 255));
-                    mIvItemToolbarArr.setAlpha(scrollY / maxValue);
-                    mTvItemToolbar.setAlpha(scrollY / maxValue);
-                    mToolbar.setBackground(toolBgDrawable);
-                }
-
+                // Every event is applied, because a fling can jump straight past maxValue.
+                applyToolbarFade(scrollY);
             });
         });
         // These lines run before the posted task, so the arrow and title start invisible until the
@@ -150,6 +143,24 @@
         conversionConfirmDialog();
     }
 
+    /**
+     * Applies the toolbar opacity that belongs to the given scroll position: transparent at the
+     * top, rising evenly up to maxValue and fully opaque from there on.
+     */
+    private void applyToolbarFade(int scrollY) {
+        float fraction;
+        if (maxValue > 0) {
+            fraction = Math.max(0f, Math.min(1f, scrollY / maxValue));
+        } else {
+            // A short card leaves no distance to fade over, so any scrolling shows the toolbar.
+            fraction = scrollY > 0 ? 1f : 0f;
+        }
+        toolBgDrawable.setAlpha((int) (fraction * 255));
+        mIvItemToolbarArr.setAlpha(fraction);
+        mTvItemToolbar.setAlpha(fraction);
+        mToolbar.setBackground(toolBgDrawable);
+    }
+
     private void initRecyclerView() {
 
 
